The dot rings do not turn smoothly. Every time a ring finishes a cycle it snaps to a different angle. Calling asBinder drops the rings back to their flat, untilted look, and the next onTransact begins from the starting angles again.

The rings should turn without a visible jump for as long as they run. asBinder should leave them standing in the pose they have reached, tilt included. onTransact should carry on from that pose, also when the rings are already spinning. Direction and speed of each ring, and the pose of the very first start, stay as they are.

The spin is three view animations, one per ring, each going from a fixed set of angles to another fixed set, repeated forever with RESTART. RESTART means that after the to-angles have been drawn, the next frame is drawn with the from-angles. That is only smooth if the two sets describe the same pose, which requires the difference on every axis to be a whole number of turns.

The present numbers do not meet that. The first ring goes from 0 to 2000 on X, 0 to -14000 on Y and 10000 to 18000 on Z in 150000 ms. 2000 degrees is five turns plus 200, -14000 is 38 turns plus a remaining -320, and the Z change of 8000 is 22 turns plus 80. So at 150 s the ring leaps on all three axes at once. The other two rings have the same fault at 250 s and 400 s, because 16000 and 2000 are not multiples of 360 either.

The second break is in asBinder. It calls clearAnimation on each ring, and a view without an animation is drawn without its transformation, so a tilted ring becomes flat in one frame. The third is the other half of that: onTransact always passes the same literal from-angles, so whatever pose the ring had is forgotten. All three have one cause, namely that nothing remembers the current angles and nothing relates the end of a cycle to its beginning.

For the cycle end, I could count repeats inside applyTransformation and add a full cycle's worth of degrees each time the time value falls. I decide against it. The animation class is public and takes any from and to values, and a falling time value is also what REVERSE or an overshooting interpolator produces, so the count would be wrong for such a use. I could also round the angles to whole turns, but 2000 would become 2160 and the speeds would shift slightly.

There is an exact way that needs no counting. Every per-cycle angle in onTransact is a multiple of 1000 degrees, and nine times 1000 is 9000, which is 25 full turns. If one animation pass covers nine cycles, with both the angles and the duration multiplied by nine, the speed is unchanged and every axis ends a whole number of turns from where it starts. RESTART still returns to the from-angles, but that is now the same pose.

Checking the first ring with those numbers: X turns 18000 degrees, which is 50 turns, Y turns -126000, which is -350 turns, and Z turns 72000, which is 200 turns, in 1350000 ms. At 150 s the present code draws Y at -14000 and then at 0. The new code reaches -14000 at the same moment, one ninth of the way through the pass, and simply goes on. The longest pass is 400000 times nine, 3600000 ms, which is far inside the range of an int.

To remember the pose, the animation keeps the three angles it computes in applyTransformation in fields rather than locals. They begin as the from-angles, set in the constructor, so an animation that is replaced before it has drawn a frame still reports a sensible pose. The six-argument constructor and the interpolation itself keep their form, so any other user of the class gets the same transformation as before.

Each ring holds the angles its next rotation starts from, plus a reference to the rotation that is running. The defaults are 0, 0 and 10000, exactly the present from-angles, so the first onTransact looks the way it does now. When a running rotation is replaced, its last angles are taken over, reduced with the remainder of 360. Without that reduction the values would grow with each start, and large floats gradually lose their small digits.

For the frozen pose I considered drawing the tilt myself inside the ring's onDraw. That would duplicate the Camera code and could clip differently, since the view's own bounds would no longer turn with it. An animation whose from and to angles are equal does the job with what is already here: with a duration of 0 and fillAfter set, it finishes at once and the platform keeps applying its final transformation. It also asks for no further frames once it has settled, so a stopped view is not redrawn continuously.

A concrete stop shows the difference. Thirty seconds into the first start, the first ring stands at X 400, Y -2800 and Z 11600 under both versions. Today asBinder makes it flat, and the next onTransact begins at 0, 0 and 10000. With the new lines the angles become 40, -280 and 80, which is the same orientation. The ring stays there, and the next onTransact turns on from those values towards 18040, -126280 and 72080.

The order of calls matters too. asBinder before any onTransact finds no running rotation and returns, so the rings stay flat as they do now. A second asBinder in a row also finds none and leaves the frozen pose alone. onTransact while the rings are spinning, which today sends them back to the from-angles, takes over the current angles and starts a new pass from there. I still start a fresh animation in that case instead of ignoring the call, because the platform probably discards a view's animation when it leaves the window, and a repeated call should get the ring moving again.

Two limits are worth accepting. The captured pose is the last one drawn, so if the view is hidden while the clock runs, it resumes from what the user last saw, which is the better choice anyway. And adding an arbitrary captured angle to a number such as 162000 rounds to a fraction of a hundredth of a degree, so a pass may end that far off a whole turn. Nobody can see that on a ring of dots.

A frozen ring can also happen to stand nearly edge-on and look like a thin line. That follows from stopping in place, and it is what was asked for. If some caller relies on asBinder to show flat rings, it would notice. That still has to be checked in the screens that use this view, though a spinner is probably hidden when it is stopped.

A test should pin down three things. For each ring, the from and to angles of a pass differ by a multiple of 360 on every axis, while the angle divided by the duration equals the present ratio. After driving the first ring's animation to a known time and calling asBinder, the transformation before and after is the same within a small tolerance. And a following onTransact produces a first frame with that same matrix, whether or not asBinder is called in between. If someone later picks a per-cycle angle that is not a multiple of 40, the first check fails, which is why I also state a stricter condition, multiples of 1000, beside the constant.

@@ -19,7 +19,7 @@
 
 /**
  * A frame holding three single-ring dot views that spin in 3D once onTransact is called. asBinder
- * stops them.
+ * freezes them in the pose they have reached, and the next onTransact carries on from there.
  */
 public class PreviewView1ExternalSyntheticLambda3 extends FrameLayout {
     DisplayMetrics metrics;
@@ -31,6 +31,13 @@
     private final int colorDotC;
     private final boolean useAltColors;
 
+    /**
+     * Number of cycles in one pass of the endless animation. The angles per cycle must be multiples
+     * of 1000 degrees: 9 * 1000 degrees is 25 full turns, so a pass always ends in the pose it
+     * started from and repeating it shows no jump.
+     */
+    private static final int CYCLES_PER_PASS = 9;
+
     public PreviewView1ExternalSyntheticLambda3(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,34 +83,59 @@
 
     /**
      * Starts three endless rotations lasting 150 s, 250 s and 400 s per cycle. For example, dot1
-     * turns 0 to -14000 degrees on Y in 150 s, about -93 degrees per second.
+     * turns by -14000 degrees on Y in 150 s, about -93 degrees per second. Each ring carries on
+     * from the pose it last had, whether it is frozen or still spinning.
      */
     public void onTransact() {
-        //Call the flip animator a few times with different rotation values
-        startAnimation(dot1, 0, 2000, 0, -14000, 10000, 18000, 150000);
-        startAnimation(dot2, 0, 18000, 0, 16000, 10000, 12000, 250000);
-        startAnimation(dot3, 0, -2000, 0, -18000, 10000, -6000, 400000);
-    }
-
-    /**
-     * Removes the running animations. A later onTransact starts them again from their from-angles.
+        //Spin each ring by its own X, Y and Z angles per cycle
+        spin(dot1, 2000, -14000, 8000, 150000);
+        spin(dot2, 18000, 16000, 2000, 250000);
+        spin(dot3, -2000, -18000, -16000, 400000);
+    }
+
+    /**
+     * Freezes the rings in the pose they were last drawn in. A later onTransact continues from
+     * there. Rings that are not spinning are left alone.
      */
     public void asBinder() {
-        dot1.clearAnimation();
-        dot2.clearAnimation();
-        dot3.clearAnimation();
-    }
-
-    private void startAnimation(View view, float fromX, float toX, float fromY, float toY, float fromZ, float toZ, int duration) {
-        asBinder anim = new asBinder(fromX, toX, fromY, toY, fromZ, toZ);
-        // A linear interpolator keeps the rotation speed constant through the whole cycle.
+        freeze(dot1);
+        freeze(dot2);
+        freeze(dot3);
+    }
+
+    /**
+     * Turns a ring endlessly from its current pose.
+     *
+     * @param turnX    degrees turned on X in one cycle, a multiple of 1000 like turnY and turnZ
+     * @param duration length of one cycle in milliseconds
+     */
+    private void spin(Dot dot, float turnX, float turnY, float turnZ, int duration) {
+        dot.capturePose();
+        asBinder anim = new asBinder(
+                dot.angleX, dot.angleX + turnX * CYCLES_PER_PASS,
+                dot.angleY, dot.angleY + turnY * CYCLES_PER_PASS,
+                dot.angleZ, dot.angleZ + turnZ * CYCLES_PER_PASS);
+        // A linear interpolator keeps the rotation speed constant through the whole pass.
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(duration * CYCLES_PER_PASS);
         anim.setFillAfter(true);
         anim.setRepeatCount(Animation.INFINITE);
-        // RESTART jumps back to the from-angles at the start of every cycle instead of reversing.
+        // RESTART goes back to the from-angles, which are whole turns away from the to-angles.
         anim.setRepeatMode(Animation.RESTART);
-        view.startAnimation(anim);
+        dot.spin = anim;
+        dot.startAnimation(anim);
+    }
+
+    private void freeze(Dot dot) {
+        if (dot.spin == null) {
+            return;
+        }
+        dot.capturePose();
+        // Equal from- and to-angles end at once, and fillAfter keeps that pose on the view.
+        asBinder still = new asBinder(dot.angleX, dot.angleX, dot.angleY, dot.angleY, dot.angleZ, dot.angleZ);
+        still.setDuration(0);
+        still.setFillAfter(true);
+        dot.startAnimation(still);
     }
 
     /*
@@ -119,6 +151,14 @@
         float ringSpacing;
         int color;
         float dotSize;
+        /**
+         * Angles in degrees that the next rotation starts from.
+         */
+        float angleX = 0;
+        float angleY = 0;
+        float angleZ = 10000;
+        // The running rotation, or null while the ring stands still
+        asBinder spin;
 
         public Dot(Context context, float radius, int dotCount, int rings, float ringSpacing, int color, float dotSize) {
             super(context, null);
@@ -137,6 +177,20 @@
             this.ringSpacing = ringSpacing;
             this.color = color;
             this.dotSize = dotSize;
+        }
+
+        /**
+         * Takes over the angles the running rotation drew last. They are reduced to less than one
+         * turn, which is the same pose, so that they do not grow with every start.
+         */
+        void capturePose() {
+            if (spin == null) {
+                return;
+            }
+            angleX = spin.angleX % 360;
+            angleY = spin.angleY % 360;
+            angleZ = spin.angleZ % 360;
+            spin = null;
         }
 
         @Override
@@ -217,6 +271,10 @@
         private Camera camera;
         private int centerX = 0;
         private int centerY = 0;
+        // The angles applied last, or the from-angles before the first frame
+        private float angleX;
+        private float angleY;
+        private float angleZ;
 
         public asBinder(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
             this.fromX = fromX;
@@ -225,6 +283,9 @@
             this.toY = toY;
             this.fromZ = fromZ;
             this.toZ = toZ;
+            angleX = fromX;
+            angleY = fromY;
+            angleZ = fromZ;
         }
 
         @Override
@@ -250,14 +311,15 @@
             // save and restore keep each frame's rotation from building on the previous one.
             camera.save();
 
-            // Plain linear interpolation: at time 0.5, 0 to -14000 gives -7000 degrees.
-            final float rotX = fromX + ((toX - fromX) * interpolatedTime);
-            final float rotY = fromY + ((toY - fromY) * interpolatedTime);
-            final float rotZ = fromZ + ((toZ - fromZ) * interpolatedTime);
-
-            camera.rotateX(rotX);
-            camera.rotateY(rotY);
-            camera.rotateZ(rotZ);
+            // Plain linear interpolation: at time 0.5, 0 to -14000 gives -7000 degrees. The angles
+            // are kept so that the ring can be frozen in this pose or carry on from it.
+            angleX = fromX + ((toX - fromX) * interpolatedTime);
+            angleY = fromY + ((toY - fromY) * interpolatedTime);
+            angleZ = fromZ + ((toZ - fromZ) * interpolatedTime);
+
+            camera.rotateX(angleX);
+            camera.rotateY(angleY);
+            camera.rotateZ(angleZ);
             camera.getMatrix(matrix);
             camera.restore();
 
